When a shift time cannot be compared with the current time, `findShiftForDate` and `getShiftsAfterDate` let the exception from `DateFormatter.compareToNow` through as it is. Nothing in it says which shift of the day was at fault, or whether its start or its end was the problem, so bad schedule data is hard to trace. Such a failure should identify the shift, its position in the list, the time that failed and the exact text that was compared, and it should keep the underlying exception. Results for shifts that compare normally must stay the same.

Both queries on `ScheduleSummaryItem` do the same basic work. They join the formatted date and a shift time into one string with a `T` between them, pass it to `DateFormatter.compareToNow`, and look at the sign of the result. The times are plain strings in `ShiftInterval`, and its constructor checks nothing, so an unusable value is first noticed when a query runs.

At that point the failure has little context. If `compareToNow` throws, the exception leaves the `forEach` loop directly. The formatter only ever receives the joined string, so at best its message can quote that string. It cannot know that the string belongs to the second shift of three, or that it is a start rather than an end. The loop knows all of this and says none of it, which is the gap I want to close.

The origin of the strings makes this worth doing. `ScheduleSummaryViewModel` builds each interval from `it.startTime` and `it.endTime`, so the values are probably passed along from schedule data without being checked. It also calls both queries, in several places. An exception that names the shift therefore points at the data, while the present one points only at date handling.

I considered skipping a shift whose time cannot be compared. That would keep the other shifts usable, but the returned list would be silently incomplete, and `findShiftForDate` could return null as if no shift were running. Null already means that nothing matches, so a caller could not tell the two situations apart. Failing with a precise message is the more honest behaviour, and it does not change when the queries fail, only what they report.

I also considered checking the times in the `ShiftInterval` constructor. That would need a rule for valid times, and that rule belongs to `DateFormatter`. A second copy of it could reject values that work today. It would also move the failure to the moment the list is built, even for items that are never queried. Guarding the comparison itself avoids both problems.

So I put the comparison into one private function, `compareShiftTimeToNow`, which returns the result of `compareToNow` untouched and turns any exception into a `ShiftTimeException`. The new type extends `IllegalStateException`, because the item holds data it cannot work with and the arguments of the call are not at fault. It carries the `ShiftInterval` and keeps the first exception as its cause, so the formatter's own explanation is not lost. I leave the function's return type inferred, since the queries only need the sign and the type should simply follow `compareToNow`.

The message quotes `from` and `to` separately and does not print the interval object. `ShiftInterval` is a plain class without a `toString` of its own, so printing it would give a class name and a hash. The joined string appears as well, because that is exactly what the formatter receives. Quotation marks around each value make an empty string or a stray space easy to see.

Take a day that formats as 2024-05-01, with one shift from 08:00 to 12:00 and a second from "1 PM" to 17:00, and assume that the formatter throws on "1 PM". Today `getShiftsAfterDate` passes on the formatter's exception as it stands. With the new code it throws a `ShiftTimeException` whose message reads: Cannot compare the start time of shift 2 of 2 with now: got "2024-05-01T1 PM" for the shift from "1 PM" to "17:00". If the second start is 13:00 instead and the current time is 09:00 that day, the old and new code both return a list holding only the second shift.

The short circuit in `findShiftForDate` has to survive. It looks at the end time only when the start compares below zero, so a shift from 08:00 with an empty end causes no failure at 07:00 and the query returns null. At 09:00 the end is reached, and if the formatter rejects the string, the message names the end time of shift 1 of 1 and quotes "2024-05-01T". I keep the two comparisons joined by `&&` in the same order, and I mention this in the KDoc because it explains why the same data may fail only at certain hours.

Formatting the date stays outside the guard. If `formatDate` fails, the day is the problem and not a particular shift, so blaming a shift would mislead. I do format the date once per shift now, where `findShiftForDate` can currently do it twice. The call remains inside the loop, so an empty list still never touches the formatter.

Callers notice one thing, which is the exception type. Code that catches a specific parsing exception around either query would no longer match, so the call sites should be checked for such a handler. The first exception is still available through `cause`. If `compareToNow` signals some bad strings with a number instead of an exception, those cases behave exactly as they do now, because I only translate what is thrown.

Tests should pin down the message for a bad start and for a bad end, including the position and the list size, and should check that `cause` and `shift` are the expected instances. One test should have an unusable end behind a start that lies in the future and expect null from `findShiftForDate`. Another should use only valid times and confirm that `getShiftsAfterDate` still returns the matching shifts in list order. The file header also describes how the queries work, so it should mention the new failure.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a schedule summary list: a day, its shifts, a load state and a row kind from
  * ItemType. Both shift queries join the formatted date and each shift time as "dateTtime" strings
- * and filter by the sign of DateFormatter.compareToNow. Any new constructor field must also be
- * added to equals, hashCode and toString.
+ * and filter by the sign of DateFormatter.compareToNow. When that comparison throws, they throw a
+ * ShiftTimeException that says which shift and which time failed. Any new constructor field must
+ * also be added to equals, hashCode and toString.
  */
 package com.ralnenix.doctors.arch.schedule.schedule_summary
 
@@ -28,30 +29,71 @@
     class ShiftInterval(val from: String, val to: String)
 
     /**
+     * Thrown by the shift queries when a time of one shift cannot be compared with now. The message
+     * names the position of the shift, the failing time and the compared text; cause holds the
+     * exception from DateFormatter.
+     */
+    class ShiftTimeException(
+        val shift: ShiftInterval,
+        message: String,
+        cause: Throwable
+    ) : IllegalStateException(message, cause)
+
+    /**
      * Returns the first shift whose start compares below zero and whose end compares above zero,
-     * or null when none match or shifts is empty.
+     * or null when none match or shifts is empty. The end is only looked at when the start compares
+     * below zero, so an unusable end goes unnoticed until then.
+     *
+     * @throws ShiftTimeException when a time that is looked at cannot be compared with now
      */
     fun findShiftForDate(): ShiftInterval? {
-        shifts.forEach {
-            if (DateFormatter.compareToNow("${DateFormatter.formatDate(date)}T${it.from}") < 0 &&
-                DateFormatter.compareToNow("${DateFormatter.formatDate(date)}T${it.to}") > 0
+        shifts.forEachIndexed { index, shift ->
+            val day = DateFormatter.formatDate(date)
+            if (compareShiftTimeToNow(index, shift, "start", "${day}T${shift.from}") < 0 &&
+                compareShiftTimeToNow(index, shift, "end", "${day}T${shift.to}") > 0
             ) {
-                return it
+                return shift
             }
         }
         return null
     }
 
+    /**
+     * Keeps every matching shift in list order, testing only the start time for a positive result.
+     *
+     * @throws ShiftTimeException when a start time cannot be compared with now; no partial list is
+     * returned in that case
+     */
     fun getShiftsAfterDate(): List<ShiftInterval> {
-        // Keeps every matching shift in list order, testing only the start time for a positive
-        // result.
         val validShifts = ArrayList<ShiftInterval>()
-        shifts.forEach {
-            if (DateFormatter.compareToNow("${DateFormatter.formatDate(date)}T${it.from}") > 0) {
-                validShifts.add(it)
+        shifts.forEachIndexed { index, shift ->
+            val day = DateFormatter.formatDate(date)
+            if (compareShiftTimeToNow(index, shift, "start", "${day}T${shift.from}") > 0) {
+                validShifts.add(shift)
             }
         }
         return validShifts
+    }
+
+    /**
+     * Passes dateTime to DateFormatter.compareToNow and returns its result unchanged. Any exception
+     * from it becomes the cause of a ShiftTimeException. timeName is the word the message uses for
+     * the failing time, and index is the position of the shift in shifts.
+     */
+    private fun compareShiftTimeToNow(
+        index: Int,
+        shift: ShiftInterval,
+        timeName: String,
+        dateTime: String
+    ) = try {
+        DateFormatter.compareToNow(dateTime)
+    } catch (e: Exception) {
+        throw ShiftTimeException(
+            shift,
+            "Cannot compare the $timeName time of shift ${index + 1} of ${shifts.size} with now: " +
+                "got \"$dateTime\" for the shift from \"${shift.from}\" to \"${shift.to}\"",
+            e
+        )
     }
 
     sealed class ShiftsState {
